Decoded results often carry lists such as several phone numbers, e-mail addresses or attendees. Today the helpers that join such values always use fixed separators: arrays turned into display text or coloured spans are joined with ", ", and values collected into a StringBuilder are always joined with a newline. A screen that wants each number on its own line, or a summary that wants records joined by "; ", has to rebuild the join itself. Callers should be able to choose the separator, while every existing call keeps producing exactly the text it produces now.

The string helpers in this class do two kinds of joining. maybeAppend(String, StringBuilder) adds a value to a caller's builder and puts a '\n' before it whenever the builder is already non-empty. The array form simply loops and delegates, so it inherits the newline. maybeAppendPrefix(String, String[]) walks the array, skips null and empty entries, and puts the literal ", " only between the entries it keeps. The SpannableString overload that takes an array calls maybeAppendPrefix with an empty prefix and then colours the joined text. So in both families the separator is built into the method body and cannot be changed.

That is a real limit for this class's job. Result handlers use these helpers to lay out decoded contacts, calendar entries, SMS and e-mail data, and a list of phone numbers or addresses is the typical array input. A comma-joined line of three phone numbers in a selectable TextView is harder to read than three lines, and today the only way to get lines is to join the array by hand and call the String overload, which repeats the empty-entry skipping that maybeAppendPrefix already does correctly.

I want a separator parameter on the joining helpers, with the current methods kept as thin wrappers that pass today's separators. I considered changing the existing methods to read a mutable static separator, but that would be global state shared by every handler, and one screen's choice would leak into another. A settable field on the result object does not fit either, because these helpers are static and work on plain strings. Extra overloads with an explicit argument keep each call self-contained and leave every existing signature untouched.

I also want the two default separators named once, so that the wrappers and any caller that wants to mix them refer to the same values instead of repeating the literals. I will add two public constants next to the resultType field: RECORD_SEPARATOR for the newline used between StringBuilder records, and LIST_SEPARATOR for the ", " used between array entries. Their values are exactly the characters the code writes today. The StringBuilder path appends the char '\n' now, and appending the one-character string "\n" produces the same contents.

For the StringBuilder family I add maybeAppend(String, StringBuilder, String) and maybeAppend(String[], StringBuilder, String). The single-value form keeps the rule that a separator goes in only when the builder already holds something, so the first value is never preceded by one. The array form loops and delegates with the same separator, so null and empty elements are still skipped and never produce a doubled separator. The old two-argument methods become one-line calls that pass RECORD_SEPARATOR.

For the array join I add maybeAppendPrefix(String, String[], String). The body is the current one with the separator literal replaced by the argument, and the old two-argument method delegates with LIST_SEPARATOR. The SpannableString array overload gets a five-argument sibling that takes the separator before the two colours and passes it through to the new maybeAppendPrefix. The four-argument version delegates with LIST_SEPARATOR.

Overload resolution needs a check, because this class already has several methods named maybeAppend. The new StringBuilder forms take three arguments, and no existing maybeAppend has three. The new span form takes five arguments, and the existing span forms take four. A call such as maybeAppend(summaryTitle, calendarResult.getSummary(), colorTitle, textColor) still matches the String, String, int, int overload and nothing new competes with it. The existing two-argument pair is unchanged, so nothing that compiled before becomes ambiguous.

Null separators need a decision. StringBuilder.append(String) with null writes the four characters "null", which is never wanted in display text. I will treat a null separator as no separator at all, so the entries simply run together, the same as passing an empty string. Both the StringBuilder path and maybeAppendPrefix check for null before appending, and the Javadoc says so. An empty separator is allowed and also runs entries together.

The colour offsets in the span helper stay correct with any separator. That helper sets the value colour from value.length() to value.length() plus value2.length(), where value2 is the whole joined string, so a separator containing a newline is coloured together with the entries. A prefix such as "Tel: " followed by a multi-line value gives a first line that starts with the coloured prefix, with the remaining numbers on the following lines in the value colour. The null return when nothing survives the join is unchanged, because the new maybeAppendPrefix still returns null when the temporary builder stays empty, and the four-argument span overload then returns null. getTextView still drops that null.

Here is an example for the array join. With the prefix "Tel: " and the array {"111", "", "222"}, maybeAppendPrefix today gives "Tel: 111, 222". Under the new lines the two-argument call gives the same "Tel: 111, 222", and the three-argument call with "\n" gives "Tel: 111\n222". The empty middle entry leaves no stray separator in either case, because the separator is still added only when temp already holds text.

Here is an example for the builder. With a builder holding "a" and the array {"b", null, "c"}, maybeAppend(String[], StringBuilder) today makes "a\nb\nc". The wrapper makes the same. maybeAppend with the separator "; " makes "a; b; c", and an empty builder with the single value "x" becomes just "x" under any separator.

Other places also need attention. The file header describes maybeAppend as joining with newlines and maybeAppendPrefix as joining with commas. Those are now the defaults rather than fixed behaviour, so I will reword it. The example comment inside maybeAppendPrefix mentions "a, b" and a stray comma, and I will make it refer to the default separator and describe the general case. The comment on the span array overload says the array is joined with an empty prefix, which stays true, but I will note that the default list separator is used. getButtonView, getTextView and the single-value span helper do not join anything and stay as they are.

A test should pin down that every old entry point returns exactly its previous output for mixed null, empty and non-empty inputs. It should cover "Tel: 111, 222" and "a\nb\nc" above, and also that an all-empty array still returns null from both maybeAppendPrefix forms and both span forms. For the new overloads, a test should check custom separators, a null separator meaning no separator, no separator before the first value in an empty builder, and no doubled separator around skipped entries. For the span overload it should check that the value colour span ends at the full length of the combined text when the separator contains a newline.

Nothing stored or sent elsewhere depends on these strings. They only build display text, so adding the overloads and constants changes no saved format, and callers that do not opt in see identical output.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for decoded barcode results, whose text form comes from getDisplayResult, plus
  * static helpers that build that text and show it in Android views. The string helpers skip null
- * and empty values: maybeAppend joins values with newlines into a caller's StringBuilder, and
- * maybeAppendPrefix joins an array with commas and puts a prefix before it. The SpannableString
+ * and empty values: maybeAppend joins values into a caller's StringBuilder, with newlines by
+ * default, and maybeAppendPrefix joins an array, with commas by default, and puts a prefix before
+ * it. Overloads that take a separator let callers choose the join text instead. The SpannableString
  * overloads color a prefix and a value separately and return null when there is no value.
  * getTextView returns null for a null span, so callers must check it. getButtonView and
  * getTextView each also add the view they build to a list the caller supplies.
@@ -43,6 +44,17 @@
 	 */
 	public final ParsedResultType resultType;
 
+	/**
+	 * Default text put between values collected into a StringBuilder by maybeAppend.
+	 */
+	public static final String RECORD_SEPARATOR = "\n";
+
+	/**
+	 * Default text put between array entries joined by maybeAppendPrefix and the SpannableString
+	 * array overload of maybeAppend.
+	 */
+	public static final String LIST_SEPARATOR = ", ";
+
 	public ParsedResult(ParsedResultType type) {
 		this.resultType = type;
 	}
@@ -64,9 +76,17 @@
 	 * null or empty elements are skipped.
 	 */
 	public static void maybeAppend(String[] value, StringBuilder result) {
+		maybeAppend(value, result, RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Same as the two-argument form, but puts the given separator between values. A null
+	 * separator means no separator, so the values run together.
+	 */
+	public static void maybeAppend(String[] value, StringBuilder result, String separator) {
 		if (value != null) {
 			for (String s : value) {
-				maybeAppend(s, result);
+				maybeAppend(s, result, separator);
 			}
 		}
 	}
@@ -76,11 +96,18 @@
 	 * leaves it unchanged.
 	 */
 	public static void maybeAppend(String value, StringBuilder result) {
+		maybeAppend(value, result, RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Example: with result "a", value "b" and separator "; " the builder becomes "a; b", while an
+	 * empty builder just receives the value. A null separator means no separator.
+	 */
+	public static void maybeAppend(String value, StringBuilder result, String separator) {
 		if (value != null && !value.isEmpty()) {
-			// Don't add a newline before the first value
-			if (result.length() > 0) {
-				// Record values are separated by newlines
-				result.append('\n');
+			// Don't add a separator before the first value
+			if (result.length() > 0 && separator != null) {
+				result.append(separator);
 			}
 			result.append(value);
 		}
@@ -110,9 +137,18 @@
 	}
 
 	public static SpannableString maybeAppend(String prefix, String[] value, int valueColor, int prefixColor) {
+		// The array is joined with an empty prefix and the default list separator.
+		return maybeAppend(prefix, value, LIST_SEPARATOR, valueColor, prefixColor);
+	}
+
+	/**
+	 * Joins the array with the given separator and colours it like the String overload. The
+	 * separator is coloured with the entries, and a null separator means no separator.
+	 */
+	public static SpannableString maybeAppend(String prefix, String[] value, String separator, int valueColor, int prefixColor) {
 		// The array is joined with an empty prefix, and a null join makes the other overload
 		// return null.
-		String result = maybeAppendPrefix("", value);
+		String result = maybeAppendPrefix("", value, separator);
 		return maybeAppend(prefix, result, valueColor, prefixColor);
 	}
 
@@ -126,16 +162,24 @@
 	}
 
 	public static String maybeAppendPrefix(String prefix, String[] value) {
-		// Example: {"a", "", "b"} gives "a, b" before the prefix is added, and an array whose
-		// entries are all empty returns null.
+		return maybeAppendPrefix(prefix, value, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty entries with the given separator and puts the prefix before them. A
+	 * null separator means no separator, so the entries run together.
+	 */
+	public static String maybeAppendPrefix(String prefix, String[] value, String separator) {
+		// Example: {"a", "", "b"} with the default separator gives "a, b" before the prefix is
+		// added, and an array whose entries are all empty returns null.
 		if (value != null && value.length > 0) {
 			StringBuilder temp = new StringBuilder(50);
 			for(int i = 0; i < value.length; ++i) {
 				if (!TextUtils.isEmpty(value[i])) {
 					// The separator goes only between non-empty entries, so empty ones leave no
-					// stray comma.
-					if (temp.length() != 0) {  // Not empty
-						temp.append(", ");
+					// stray separator.
+					if (temp.length() != 0 && separator != null) {  // Not empty
+						temp.append(separator);
 					}
 					temp.append(value[i]);
 				}
